BikeService prepares messages about the bike it chooses to connect to, the bike registered with the portal, the bike after the portal step and the cached theft mode, but none of them ever reaches the log. Failures during the portal step, and a bike's refusal to leave theft mode on the cached load, leave no trace here either. Make these visible in the Android log, with the cause where there is one, so that a wrong connection or a stale bike can be diagnosed. Identify bikes by their ids rather than full contents. Results, errors and connection behaviour must stay as they are.

Four places in this file build a message with a `StringBuilder` and then drop it; their own comments say that the message is built but not emitted. They cover the bike chosen for connecting, the bike returned by portal registration, the bike after the portal step, and the cached theft mode. The work of formatting is done, but anyone reading the device log sees nothing. The simplest repair is to hand those messages to `android.util.Log`, since the class already depends on the Android platform.

Two errors matter more than those messages. `diffBike` returns a `Single` that can fail, and `ActualizeBikeFunction` turns such a failure into a fallback request with `onErrorReturn`. The user then keeps the bike as read over BLE, and nothing in `diffBike` records why the portal values are missing. On the cached load, `toBikeRequest` destructures only the `Bike` out of the pair, so a `Throwable` in the second half disappears completely.

For the portal failure I put a `doOnError` into `diffBike`, after the `DiffedBikeSaver` step and before `SyncPendingBikeMapper`. At that point it sees errors from `BikeRegistrar` and from saving, so one line covers the whole portal part. It cannot see errors from the later write to the bike, which keeps its message honest. Logging in each caller would be the alternative, but every new caller would then have to remember it. `doOnError` passes the same error on, so the fallback in `ActualizeBikeFunction` still works as it does today.

One detail of `Log.w` affects the wording. When the cause chain of the throwable contains an `UnknownHostException`, Android prints no stack trace for it. Being offline is probably the most common reason for a portal failure, so passing only the throwable would leave the most frequent case unexplained. I therefore also put the throwable's text into the message itself. With bike 4 and an `UnknownHostException`, the present chain fails silently at this point, whereas the new chain logs that the portal step failed for bike 4 together with the exception text, and then fails with the same exception.

The choice of bike needs more than the one existing message. Suppose that the stored bikes have ids 4 and 7 and the current id is 9. No id matches, so `chosenBike` becomes `bikes[0]`, the current id is overwritten with 4, and the connection goes to bike 4. Today nothing records that this was a fallback. With the new lines the log first says that none of the 2 stored bikes has the current id, and then names bike 4 as the one to connect to. If the current id is 7, only the second message appears, with id 7. An empty list gets its own message before the disconnect, because that branch otherwise looks the same as a lost link.

The message about the chosen bike stays ahead of the two `!!` operators. A bike without an id or a `bluetoothAddress` makes them throw, and the reason is then hard to guess. For this reason the message gives the id and says whether an address is known, which are the facts that decide whether `connect` can be reached. It does not print the alias or the address, because the id already identifies the bike. The same thinking applies to the portal messages, which append the entire `Bike` at present: I log only the `id`, the `portalBikeId` and, after the portal step, the `diffFrom`.

The existing text in `logUpdatedBike` cannot simply be emitted as it stands. It says that the bike was successfully updated from the portal, but `UpdatedBikeLogger` runs on every success of `BikeRegistrar`, which probably also hands back a bike unchanged when no diff is due. A log that claims an update which never took place is worse than silence. The new message only describes the state after the portal step, and the `diffFrom` value lets a reader judge whether a request was due.

On the cached load, the request contains a single entry, `BikeInTheftMode(false)`. A non-null second half of the pair can therefore be reported as a refusal to leave theft mode. I destructure both halves and log a warning only when the second one is present. The returned `BikeRequest` is still built from the same bike with the DB and IDLE tags. The comment above the destructuring says that the error is dropped, so it has to change along with the code.

For levels, I use debug for the ordinary steps, info for the fallback to the first bike, the empty list and a completed registration, and warning for the two failures. The tag is a private constant at file level, because `CachedBikeLoader` stands outside `BikeService` and needs the same tag.

A test should pin down that `diffBike` still ends with the original exception when the portal call fails, and that the cached load still emits its DB and IDLE request when the pair carries a `Throwable`. A list without a matching id should still connect to its first bike. Plain JVM tests need `android.util.Log` mocked or set to return default values, because the stub throws otherwise. Whether the build already does this still has to be checked.

@@ -1,6 +1,7 @@
 package ch.obralix.stromerble_android.domain
 
 import android.content.SharedPreferences
+import android.util.Log
 import ch.obralix.stromerble_android.data.api.BikeApiRepository
 import ch.obralix.stromerble_android.data.database.BikeRepository
 import ch.obralix.stromerble_android.domain.model.Bike
@@ -19,6 +20,9 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Log tag of the service and its helpers. Bikes are logged by id, never as a whole. */
+private const val TAG = "BikeService"
+
 class BikeService(
     @JvmField val bleService : BleService,
     @JvmField val tlvBikeMapper : TlvBikeMapper,
@@ -95,6 +99,8 @@
         .flatMap(BikeRegistrar(this))
         .doOnSuccess(UpdatedBikeLogger)
         .flatMap(DiffedBikeSaver(this))
+        // The text of the error is part of the message, as Log prints no trace for an unknown host.
+        .doOnError { Log.w(TAG, "Portal step failed for bike ${bike.id}: $it", it) }
         .flatMap(SyncPendingBikeMapper(this))
 
     /** Whether the portal's firmware for the bike differs from the bike's and its banner was not dismissed. */
@@ -152,19 +158,24 @@
                     // Reached only when the list is non-empty and no id matched, so index 0 always
                     // exists.
                     chosenBike = bikes[0]
+                    Log.i(TAG, "None of the ${bikes.size} stored bikes has the current id, taking the first one")
                 }
             }
 
 
             if (chosenBike != null) {
-                // Log message is built but not emitted.
-                StringBuilder("Chosen Bike to connect to: ").append(chosenBike.bluetoothAlias).append(" -> ")
-                    .append(chosenBike.bluetoothAddress)
+                // Logged before the !! operators below, so that a missing id or address shows up.
+                Log.d(
+                    TAG,
+                    "Chosen bike to connect to: id=${chosenBike.id}, " +
+                        "address known: ${chosenBike.bluetoothAddress != null}"
+                )
                 // The chosen bike must have a non-null id and bluetoothAddress, or the !!
                 // operators throw NullPointerException before the connect happens.
                 bikeService.bikeRepository.saveCurrentBikeId(chosenBike.id!!)
                 bikeService.bleService.connect(chosenBike.bluetoothAddress!!)
             } else {
+                Log.i(TAG, "No stored bikes, disconnecting")
                 // An empty list disconnects instead of keeping an older connection.
                 bikeService.bleService.disconnect()
             }
@@ -205,8 +216,7 @@
             }
 
             private fun logRegisteredBike(bike: Bike) {
-                // Log message is built but not emitted.
-                StringBuilder("Successfully registered bikeToDiff. RegisteredBike: ").append(bike)
+                Log.i(TAG, "Registered bike with the portal: id=${bike.id}, portalBikeId=${bike.portalBikeId}")
             }
         }
 
@@ -270,8 +280,13 @@
         }
 
         private fun logUpdatedBike(bike: Bike) {
-            // Log message is built but not emitted.
-            StringBuilder("Successfully updated Bike from Portal. UpdatedBike: ").append(bike)
+            // Runs on every success of the portal step, even when no diff was due, so the message
+            // does not claim an update.
+            Log.d(
+                TAG,
+                "Bike after the portal step: id=${bike.id}, portalBikeId=${bike.portalBikeId}, " +
+                    "diffFrom=${bike.diffFrom}"
+            )
         }
     }
 
@@ -369,8 +384,7 @@
     }
 
     private fun loadBikeRequest(cachedBike: Bike): Single<BikeRequest> {
-        // Log message is built but not emitted.
-        StringBuilder("Cached TheftMode: ").append(cachedBike.bikeInTheftMode)
+        Log.d(TAG, "Cached theft mode of bike ${cachedBike.id}: ${cachedBike.bikeInTheftMode}")
 
         // A set request with one entry, switching theft mode off.
         val disableTheftMode = listOf(BikeInTheftMode(false))
@@ -387,9 +401,13 @@
         }
 
         private fun toBikeRequest(bikeAndException: Pair<Bike, Throwable?>) : BikeRequest {
-            // Only the Bike is kept. Any Throwable in the pair is dropped, so a cached load
-            // never surfaces its error.
-            val (cachedBike) = bikeAndException
+            // Only the Bike goes into the result. A Throwable in the pair is logged and not
+            // passed on, so a cached load never surfaces its error to the caller.
+            val (cachedBike, refusal) = bikeAndException
+
+            if (refusal != null) {
+                Log.w(TAG, "Bike ${cachedBike.id} refused to leave theft mode: $refusal", refusal)
+            }
 
             // Results from this path are always tagged DB and IDLE.
             return BikeRequest(
